The connection dialog tells the user nothing about mistakes until they press Save. Only then does a popup report the first problem: an empty name, address or username, a bad port, or a clash with an existing connection. After that the user fixes one field, presses Save again and may hit the next popup.

The dialog should instead show a short line under the fields, as the user types, naming the first thing that would stop the save. Save must keep working as it does now: the same checks in the same order, the same error popups, the same saved values.

Today all input checking lives inside saveButtonAction. It checks the name, address and username for emptiness, then the port after the first colon, then looks for duplicate names or address-and-username pairs among the stored connections. At each failure it opens a JOptionPane and returns. Nothing runs between keystrokes, so the dialog gives no hint about what is wrong until the user presses Save. A common case is a new connection where only the name has been typed: the user learns about each missing field one popup at a time.

The root of this is structural. Deciding whether the input is acceptable and acting on that decision are fused in one method. The port check even changes the address field in the middle of validating, because it calls setText with the host part when the port equals URL.DEFAULT_PORT. That side effect means the checks cannot simply be run on every keystroke. They would rewrite the field under the user's cursor.

So I am splitting the decision from the action. A private findInputProblem method runs the same checks in the same order and returns the first failure, or null when the input can be saved. It changes nothing in the dialog. A failure is a small private nested class holding a short title and the long message. The titles already exist as the JOptionPane titles: "Missing connection name", "Invalid server address", "Missing username", "Invalid port number", "Duplicate name" and "Server already exist". They are short enough for a one-line display. The messages stay exactly as they are for the popup, including the embedded newlines in the two duplicate messages. A JLabel would not render those newlines, which is another reason to show the title inline and keep the message for the popup.

The port logic moves into a normalizedAddress helper. It returns the raw address text with a default port dropped, or null when the port is unusable. It keeps the current rules exactly. It splits the untrimmed text on ":" and parses addressParts[1] inside a catch-all. So "host:abc" fails on the parse, "host:" fails on the index, and a trailing space after the port still fails as it does now. Returning null instead of showing a popup lets both the live check and Save use it. The duplicate key now uses normalizedAddress().trim() instead of the field text after the setText. For a default port that is the same host string the current code ends up comparing, and in every other case it is the same trimmed field text.

saveButtonAction becomes a thin wrapper. It asks findInputProblem for the first problem. On a failure it writes the title into the validation line and shows the same popup with the same message and title, then returns without disposing, as now. On success it cuts the default port from the field, calling setText only when the normalized text differs. It then fills conn as before: trimmed name, trimmed address, trimmed username, an empty password and the usage-stats rule. It keeps its public signature, so anything that calls it directly still works. It no longer shares local variables with the checks, so conn.name is taken from the trimmed name field instead of the old local.

The display is a JLabel created in initComponents from ComponentFactory.label with a single space. The space keeps the row's height when there is nothing to report, so the dialog does not jump when text appears. It gets a red foreground, reusing the Color import the file already has. In initLayout it goes vDist below whichever row is currently last: the check box when showUsageStats is true, otherwise the username field. Its west edge is panelMargin from the panel and its east edge is bound to the separator's east, the same way the text fields are. The separator's 250-pixel width therefore still sets the dialog width, and an over-long text is cut off instead of widening the window.

Placing the label below that row lets me drop the two if (showUsageStats) branches that placed the Save, Cancel and Help buttons. All three now hang vDist below the validation label. The Windows-dependent east ordering of Save and Cancel, and the Help button's west edge on the separator, stay as they are. The panel's south edge is still tied to the Save button, so pack picks up the extra row on its own.

Live updates come from one DocumentListener attached in initListeners to the name, address and username fields. All three callbacks call updateValidationLabel, which sets the label to the first problem's title or back to a space. The check box does not feed into any check, so it needs no listener. The label is added to the panel before initListeners walks panel.getComponents(), so it also gets the Escape key listener. That is harmless, since a plain label never takes focus.

One trap is that document events also fire on programmatic setText. That happens in populateData for an edit and in the second constructor, which prefills address and username. Without a guard, a new dialog with a prefilled address would open with "Missing connection name" already showing in red. I considered reordering the constructors so listeners attach after populating. But that would break the stated rule that initListeners follows initLayout and is shared by both constructors. Instead, a liveValidation flag starts false and is set in showDialog just before setVisible. updateValidationLabel returns early while the flag is false. The line therefore stays blank until the user actually changes a field once the dialog is shown. The setText that saveButtonAction does for a default port will fire the listener, but only just before dispose, and it only recomputes the label.

I considered disabling Save while a problem exists instead of just reporting it. I rejected that. Save is the dialog's default button, and users would lose the popup that explains the full reason. It would also change what pressing Enter does. Showing the title inline and leaving Save's behaviour alone is less intrusive.

An example: a new connection where the user types "Lab" into the name field and nothing else. Under the present lines the dialog shows nothing, and pressing Save pops "Please enter a server address." with the title "Invalid server address". Under the new lines, after the first keystroke the line under the fields reads "Invalid server address". Pressing Save still shows that same popup. A second example: the user enters address "host:abc" with a name and username filled in. Today nothing appears until Save, which then reports "Invalid port number specified. Please enter valid port number." Now the line reads "Invalid port number" while typing, and Save gives the identical popup. A side effect is that while someone is partway through typing "host:" followed by a port, the line briefly reads "Invalid port number" until a digit arrives. That is accurate for that moment and clears itself.

Edit mode needs care in findInputProblem. The duplicate loop still builds existingAddressAndUsername from conn's values before the edit and skips the first matching record once. conn is the caller's object and is only written on a successful save, so the live check compares against the same baseline on every keystroke. After cancelButtonAction sets conn to null, the dialog is disposed right away with no further document changes, so the listener never reads a null conn.

A test should pin down several things. The order of findInputProblem's results must match the old popup order. normalizedAddress must return null for "host:" and "host:abc", and the bare host for the default port. Text filled in by either constructor must leave the line blank. A failed Save must still show the popup and keep the dialog open. A successful Save must return a conn with the same fields as before, including the cleared password and the unchanged usage-stats rule. Callers that construct the dialog and call showDialog get exactly the same ConnectionInfo or null as they do today.

@@ -5,7 +5,8 @@
  * each step uses fields or panel children made by the one before. showDialog blocks until a
  * button, the Escape key or closing the window disposes the dialog. It then returns the filled
  * ConnectionInfo after a valid save, or null after a cancel. The showUsageStats flag is set once
- * in initComponents and controls layout, populateData and saveButtonAction.
+ * in initComponents and controls layout, populateData and saveButtonAction. While the dialog is
+ * open, a line under the fields names the first problem that would stop a save.
  */
 package ui.gui.dialogs;
 
@@ -32,6 +33,8 @@
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import network.ConnectionInfo;
 
@@ -102,6 +105,8 @@
      * cancel, so the value returned is whatever those actions left in conn.
      */
     public ConnectionInfo showDialog() {
+        // From here on, changes to the fields update the validation line.
+        liveValidation = true;
         this.setVisible(true);
         return conn;
     }
@@ -157,6 +162,11 @@
         sendUsageStatsCheckBox.setVisible(false);
         sendUsageStatsCheckBox.setSelected(true);
 
+        // A single line under the fields names the first problem with the input as the user
+        // types. It holds a space while there is nothing to report, so its height is kept.
+        validationLabel = ComponentFactory.label(" ");
+        validationLabel.setForeground(new Color(190, 0, 0));
+
         // save, cancel and help
         saveButton = ComponentFactory.button("Save");
         cancelButton = ComponentFactory.button("Cancel");
@@ -220,17 +230,21 @@
             layout.putConstraint(north, sendUsageStatsCheckBox, vDist, south, usernameTextField);
         }
 
+        // The validation line sits vDist below the check box when it is shown, and otherwise
+        // directly below the username field. It spans from the label column to the separator's
+        // right edge, so a long text is cut off rather than widening the dialog.
+        Component rowAbove = showUsageStats ? sendUsageStatsCheckBox : usernameTextField;
+        panel.add(validationLabel);
+        layout.putConstraint(west, validationLabel, panelMargin, west, panel);
+        layout.getConstraints(validationLabel).setConstraint(east,
+                layout.getConstraint(east, newConnectionSeparator));
+        layout.putConstraint(north, validationLabel, vDist, south, rowAbove);
+
         panel.add(saveButton);
         panel.add(cancelButton);
-        if (showUsageStats) {
-            // The buttons sit vDist below the check box when it is shown, and otherwise directly
-            // below the username field.
-            layout.putConstraint(north, saveButton, vDist, south, sendUsageStatsCheckBox);
-            layout.putConstraint(north, cancelButton, vDist, south, sendUsageStatsCheckBox);
-        } else {
-            layout.putConstraint(north, saveButton, vDist, south, usernameTextField);
-            layout.putConstraint(north, cancelButton, vDist, south, usernameTextField);
-        }
+        // The buttons sit vDist below the validation line.
+        layout.putConstraint(north, saveButton, vDist, south, validationLabel);
+        layout.putConstraint(north, cancelButton, vDist, south, validationLabel);
 
         // On Windows, Cancel is placed at the right edge with Save to its left. Elsewhere the
         // order is reversed, with Save at the edge.
@@ -244,11 +258,7 @@
 
         // Help button
         panel.add(helpButton);
-        if (showUsageStats) {
-            layout.putConstraint(north, helpButton, vDist, south, sendUsageStatsCheckBox);
-        } else {
-            layout.putConstraint(north, helpButton, vDist, south, usernameTextField);
-        }
+        layout.putConstraint(north, helpButton, vDist, south, validationLabel);
         layout.putConstraint(west, helpButton, 0, west, newConnectionSeparator);
 
         // The panel's bottom and right edges are set panelMargin beyond the Save button and the
@@ -277,6 +287,28 @@
             });
         }
 
+        // Every change to the name, address or username re-checks the input and refreshes the
+        // validation line.
+        DocumentListener inputListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateValidationLabel();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateValidationLabel();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateValidationLabel();
+            }
+        };
+        nameTextField.getDocument().addDocumentListener(inputListener);
+        addressTextField.getDocument().addDocumentListener(inputListener);
+        usernameTextField.getDocument().addDocumentListener(inputListener);
+
         // add window closing listener
         this.addWindowListener(new WindowAdapter() {
             // Closing the window goes through cancelButtonAction, so showDialog returns null just
@@ -324,53 +356,36 @@
     }
 
     /**
-     * The checks run in order: name, address, username, port, then duplicates. Each failure shows
-     * an error and returns without disposing, so the dialog stays open for correction.
-     */
-    public void saveButtonAction() {
+     * Checks the input in order: name, address, username, port, then duplicates, and returns the
+     * first problem found, or null when the input can be saved. Nothing in the dialog is changed,
+     * so it is safe to run on every keystroke.
+     */
+    private InputProblem findInputProblem() {
         if (nameTextField.getText().trim().length() == 0) {
-            JOptionPane.showMessageDialog(this, "Please enter a name for the connection.",
-                    "Missing connection name", JOptionPane.ERROR_MESSAGE);
-            return;
+            return new InputProblem("Missing connection name",
+                    "Please enter a name for the connection.");
         }
 
         if (addressTextField.getText().trim().length() == 0) {
-            JOptionPane.showMessageDialog(this, "Please enter a server address.",
-                    "Invalid server address", JOptionPane.ERROR_MESSAGE);
-            return;
+            return new InputProblem("Invalid server address", "Please enter a server address.");
         }
 
         if (usernameTextField.getText().trim().length() == 0) {
-            JOptionPane.showMessageDialog(this, "Please enter a username.", "Missing username",
-                    JOptionPane.ERROR_MESSAGE);
-            return;
-        }
-
-        // The text after the first colon must parse as an integer. For example, "host:abc" throws
-        // NumberFormatException, and "host:" splits to just ["host"], so addressParts[1] throws an
-        // index exception; both are caught and reported. If the port equals URL.DEFAULT_PORT, the
-        // field is cut back to the host so the default port is not stored.
-        if (addressTextField.getText().contains(":")) {
-            String[] addressParts = addressTextField.getText().split(":");
-            try {
-                if (Integer.parseInt(addressParts[1]) == URL.DEFAULT_PORT) {
-                    addressTextField.setText(addressParts[0]);
-                }
-            } catch (Exception e) {
-                JOptionPane.showMessageDialog(this,
-                        "Invalid port number specified. Please enter valid port number.",
-                        "Invalid port number", JOptionPane.ERROR_MESSAGE);
-                return;
-            }
+            return new InputProblem("Missing username", "Please enter a username.");
+        }
+
+        String address = normalizedAddress();
+        if (address == null) {
+            return new InputProblem("Invalid port number",
+                    "Invalid port number specified. Please enter valid port number.");
         }
 
         // Check to avoid adding duplicate connections.
         String name = nameTextField.getText().trim();
         // Address and username are trimmed, joined and lower-cased, so the duplicate test ignores
-        // case.
+        // case. The address is taken without a default port, as it would be stored.
         String addressAndUsername =
-                (addressTextField.getText().trim() + usernameTextField.getText().trim())
-                        .toLowerCase();
+                (address.trim() + usernameTextField.getText().trim()).toLowerCase();
         // This key is built from conn's values before the edit. In edit mode, the first stored
         // connection that matches it is taken to be the record being edited and is skipped once,
         // so it does not clash with itself.
@@ -387,24 +402,38 @@
             // The name comparison is exact and case-sensitive against the stored name, unlike the
             // address and username check below.
             if (name.equals(c.name)) {
-                JOptionPane
-                        .showMessageDialog(
-                                this,
-                                "Connection with same name already exist\nPlease choose another name",
-                                "Duplicate name", JOptionPane.ERROR_MESSAGE);
-                return;
+                return new InputProblem("Duplicate name",
+                        "Connection with same name already exist\nPlease choose another name");
             } else if (addressAndUsername.equals((c.address + c.username).toLowerCase())) {
-                JOptionPane
-                        .showMessageDialog(
-                                this,
-                                "Connection with same address and username already exist\nPlease choose another server address or username",
-                                "Server already exist", JOptionPane.ERROR_MESSAGE);
-                return;
-            }
+                return new InputProblem("Server already exist",
+                        "Connection with same address and username already exist\nPlease choose another server address or username");
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Runs the same checks as the validation line. A failure shows an error and returns without
+     * disposing, so the dialog stays open for correction.
+     */
+    public void saveButtonAction() {
+        InputProblem problem = findInputProblem();
+        if (problem != null) {
+            validationLabel.setText(problem.title);
+            JOptionPane.showMessageDialog(this, problem.message, problem.title,
+                    JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
+        // A default port is cut from the field here, so it is not stored.
+        String address = normalizedAddress();
+        if (!address.equals(addressTextField.getText())) {
+            addressTextField.setText(address);
         }
 
         // update record with changes
-        conn.name = name;
+        conn.name = nameTextField.getText().trim();
         conn.address = addressTextField.getText().trim();
         conn.username = usernameTextField.getText().trim();
         // Every save clears the stored password, whatever it held before.
@@ -422,6 +451,55 @@
     }
 
     /**
+     * Returns the address field's text with a default port dropped, or null when the port is not
+     * valid. The text after the first colon must parse as an integer. For example, "host:abc"
+     * throws NumberFormatException, and "host:" splits to just ["host"], so addressParts[1] throws
+     * an index exception; both give null. If the port equals URL.DEFAULT_PORT, only the host part
+     * is returned so the default port is not stored.
+     */
+    private String normalizedAddress() {
+        String address = addressTextField.getText();
+        if (address.contains(":")) {
+            String[] addressParts = address.split(":");
+            try {
+                if (Integer.parseInt(addressParts[1]) == URL.DEFAULT_PORT) {
+                    return addressParts[0];
+                }
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        return address;
+    }
+
+    /**
+     * Shows the title of the first input problem under the fields, or clears the line when the
+     * input can be saved. Does nothing until showDialog has opened the dialog, so text filled in
+     * by the constructors does not raise a warning before the user has typed anything.
+     */
+    private void updateValidationLabel() {
+        if (!liveValidation) {
+            return;
+        }
+        InputProblem problem = findInputProblem();
+        validationLabel.setText(problem == null ? " " : problem.title);
+    }
+
+    /**
+     * One failed check: the short title shown under the fields and in the error dialog's title
+     * bar, and the longer message shown in the error dialog.
+     */
+    private static final class InputProblem {
+        private final String title;
+        private final String message;
+
+        private InputProblem(String title, String message) {
+            this.title = title;
+            this.message = message;
+        }
+    }
+
+    /**
      * Setting conn to null makes showDialog return null. When editing, the caller's object keeps
      * its old values, because fields are only written in saveButtonAction.
      */
@@ -461,6 +539,7 @@
     private JLabel usernameLabel;
     private JTextField usernameTextField;
     private JCheckBox sendUsageStatsCheckBox;
+    private JLabel validationLabel;
     /**
      * Fixed once in initComponents; initLayout, populateData and saveButtonAction all read it to
      * decide whether the check box takes part.
@@ -479,6 +558,11 @@
      */
     private ConnectionInfo conn;
     private boolean newConnection;
+    /**
+     * Set by showDialog; until then, field changes made by the constructors leave the validation
+     * line blank.
+     */
+    private boolean liveValidation = false;
 
     static final long serialVersionUID = 1L;
 }
